The check-in screen tests its review success, review error, loading and check-in error states independently, so several dialogs can stack. If both review dialogs are up, closing each one calls `onBack`, so the user may leave two screens. Show at most one dialog at a time: review error first, then review success, check-in error and loading. Closing a review dialog must clear everything that was set and leave exactly once. A failed status in `CheckInStatusContent` also opens a dialog that back press cannot close; show its message inside the content area instead, so the user is never stuck behind it.

The screen currently decides about its dialogs in four unrelated `if` statements. Two look at `reviewUiState.value`, one for `isSuccess` and one for `isShowError`. The other two look at `checkInUiState.value`, one for `isLoading` and one for `isShowError`. No condition knows about the others, so any combination of flags that is true at the same moment produces that many dialogs on top of each other.

The review pair is the worst case, because both of its dismiss handlers end in `onBack()`. Suppose `isSuccess` and `isShowError` are both true. Today an `InfoDialog` and an `ErrorDialog` are composed together. Closing one clears its part of the review input and calls `onBack()`, and closing the other calls `onBack()` again. If the first call has not yet removed the screen, the second one probably pops the screen below it as well. The existing comment admits that both can show at once, so this is a known property of the code and not a misreading on my side.

The check-in pair is milder but still confusing. With `isLoading` true and `isShowError` true, the user gets `LoadingDialog()` and an `ErrorDialog` with `errorMessage` at once. The error is composed later, so it most likely sits on top, but the spinner behind it suggests that work is still going on while the app reports that something failed.

`CheckInStatusContent` adds one more source. Its `Resource.Failure` branch opens an `ErrorDialog` with `dismissOnBackPress = false` and no `onDismiss`. Nothing in that branch can take the dialog away: back press is refused, and no handler is passed that would change `status`. As long as the status stays a failure, the user is held behind it. It can also lie over or under whatever the screen itself is showing, so fixing only the four `if` statements would not get rid of stacking.

For the screen I want one decision followed by one `when`. The decision goes into a plain function, `selectCheckInDialog`, which takes the four booleans and returns one entry of a small enum, or null when nothing should show. I keep messages out of the enum. They are read from the UI states in the `when` branch that needs them, so each dialog receives the same message expression it receives now, and I do not have to fix the types of those messages in a new class.

A smaller alternative is to chain the existing blocks with `else if`. That would stop the stacking, but the priority would then be spread over conditions inside a composable, with two of them far from the other two. It would also be testable only through the UI. A function over four booleans has sixteen possible inputs, which a plain unit test can cover completely.

The order needs a reason for each step. Review outcomes come before check-in states, because closing a review outcome leaves the screen and makes the check-in states irrelevant. Between the two review outcomes I put the error first, since hiding a failure behind a success message is worse than the reverse. A check-in error comes before loading, because it carries information the user has to see, while the spinner only says to wait.

Choosing one review dialog creates a new obligation. If the error is shown and only `clearRating()` runs on dismissal, whatever made `isSuccess` true is left untouched, and the success dialog could appear next and call `onBack()` a second time. Therefore both review dialogs share one handler, `leaveAfterReview`. It takes the current review state once, calls `clearComment()` if `isSuccess` is set, calls `clearRating()` if `isShowError` is set, and then calls `onBack()` once. Reading the state into a local first matters, because the first clear call may already change the flags.

With a single flag set, that handler does exactly what the present code does. For `isSuccess = true` and `isShowError = false`, the present lines call `clearComment()` and `onBack()`, and so does the new handler. With both true, the present lines give two dialogs and up to two `onBack()` calls. The new lines give one `ErrorDialog`, and closing it results in `clearComment()`, `clearRating()` and one `onBack()`.

For the check-in pair with `isLoading = true` and `isShowError = true` and no review flags, the new result is only the `ErrorDialog`. Its `onDismiss` is still `ClearErrorAction(viewModel)`, which presumably resets the error flag. If loading is still true after that, the selection falls through to the loading entry and the spinner appears. That is the sequence I want: the error is read first, and the wait is shown afterwards if it is still real. The dismiss settings also stay as they are, including the outside tap that is left at the dialog's default for this one.

In the failure branch I replace the dialog with a centred `Text` inside a `Box` that fills the available size, which is the same arrangement the `Resource.Loading` branch right below it uses. Without a dialog window in front, back press is no longer swallowed there, so it should reach the screen's own back handling; that is worth confirming on a device. The alternative would be to keep the dialog and add an `onDismiss` parameter, but every caller would then have to supply it before anything improved, and the stacking would remain.

The text in that branch is still `status.exception.message.toString()`. For a failure whose exception has the message "No network", the present code shows a dialog with "No network" and the new code shows the same words in the middle of the content. An exception without a message gives the text "null" in both. That is not pretty, but a friendlier fallback needs wording from the app's resources and is a separate question, so I leave it alone. I add padding and centre the lines so that a long message does not touch the screen edges.

The remaining work is small. `Text`, `padding`, `TextAlign` and `dp` need imports, all from Compose libraries that are already in use here. The overview comment at the top says that a load state can become an error dialog, which is no longer true, so it has to describe the inline message and the single-dialog rule. No parameter of `CheckInStatusContent` changes, so callers keep compiling, but any of them will see a failure drawn in place and no longer as a dialog.

Tests should pin down `selectCheckInDialog` first: null for four false values, each entry for its own flag, and the priority for every combination. A Compose test should then set both review flags, close the one visible dialog, and check that `onBack` ran exactly once and that both clear methods were called. A last one should render `CheckInStatusContent` with a failure and check that the message is displayed and that no dialog node exists.

@@ -3,9 +3,9 @@
  * a review view model to dialogs, a modal review sheet and the check-in content. It first writes
  * the appointment id into both view models, then collects their state flows with lifecycle
  * awareness and starts two effects after the first composition. A remembered sheet type and a
- * sheet state are shared by the action objects handed to the sheet host. CheckInStatusContent
- * turns one load state of a confirmed appointment into a spinner, an error dialog or the
- * confirmation layout.
+ * sheet state are shared by the action objects handed to the sheet host. The screen shows at most
+ * one dialog at a time, chosen by selectCheckInDialog. CheckInStatusContent turns one load state
+ * of a confirmed appointment into a spinner, an inline error message or the confirmation layout.
  */
 package appointment.checkin
 
@@ -16,8 +16,10 @@
 import androidx.activity.n
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import viewmodel.VideoCallFragment.EndCallListener as AppointmentType
@@ -42,6 +46,28 @@
 import state.LoadState as Resource
 import app.fenvomex.FenvoMexEvent as ReviewSheetType
 import app.review.ModalSheet as ReviewSheetHost
+
+/**
+ * The dialogs AppointmentCheckInScreen can show over its content, from highest to lowest priority.
+ */
+internal enum class CheckInScreenDialog { ReviewError, ReviewSuccess, CheckInError, Loading }
+
+/**
+ * Picks the one dialog to show, or null for none. Review outcomes come first because closing them
+ * leaves the screen. An error goes before the spinner because the user has to read it.
+ */
+internal fun selectCheckInDialog(
+    isReviewError: Boolean,
+    isReviewSuccess: Boolean,
+    isCheckInError: Boolean,
+    isLoading: Boolean
+): CheckInScreenDialog? = when {
+    isReviewError -> CheckInScreenDialog.ReviewError
+    isReviewSuccess -> CheckInScreenDialog.ReviewSuccess
+    isCheckInError -> CheckInScreenDialog.CheckInError
+    isLoading -> CheckInScreenDialog.Loading
+    else -> null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,29 +97,41 @@
     val sheetType = remember { mutableStateOf<ReviewSheetType?>(null) }
     ScreenContainer(modifier = modifier) {
         val sheetActions = TeleconsultCompletedListener(scope, viewModelReview, appointmentId, sheetState, sheetType)
-        // The success and error dialogs are checked separately, so both can show at once.
-        // Dismissing either one clears review input and then leaves the screen.
-        if (reviewUiState.value.isSuccess) {
-            InfoDialog(
+        val activeDialog = selectCheckInDialog(
+            isReviewError = reviewUiState.value.isShowError,
+            isReviewSuccess = reviewUiState.value.isSuccess,
+            isCheckInError = checkInUiState.value.isShowError,
+            isLoading = checkInUiState.value.isLoading
+        )
+        // Both review flags can be set while only one dialog shows. Everything that is set gets
+        // cleared here, so the hidden outcome does not follow and the screen is left only once.
+        val leaveAfterReview = {
+            val review = reviewUiState.value
+            if (review.isSuccess) viewModelReview.clearComment()
+            if (review.isShowError) viewModelReview.clearRating()
+            onBack()
+        }
+        when (activeDialog) {
+            CheckInScreenDialog.ReviewError -> ErrorDialog(
+                message = n(reviewUiState.value.errorException),
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                onDismiss = leaveAfterReview
+            )
+            CheckInScreenDialog.ReviewSuccess -> InfoDialog(
                 message = reviewUiState.value.successMessage,
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
-                onDismiss = {
-                    viewModelReview.clearComment()
-                    onBack()
-                }
-            )
-        }
-        if (reviewUiState.value.isShowError) {
-            ErrorDialog(
-                message = n(reviewUiState.value.errorException),
+                onDismiss = leaveAfterReview
+            )
+            // Back press cannot close this dialog, but an outside tap is left at the dialog's default.
+            CheckInScreenDialog.CheckInError -> ErrorDialog(
+                message = checkInUiState.value.errorMessage,
                 dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-                onDismiss = {
-                    viewModelReview.clearRating()
-                    onBack()
-                }
-            )
+                onDismiss = ClearErrorAction(viewModel)
+            )
+            CheckInScreenDialog.Loading -> LoadingDialog()
+            null -> {}
         }
         // The job runs in viewModelScope, not in the effect's scope, so leaving the composition
         // does not cancel it.
@@ -103,17 +141,6 @@
         // The collector runs in the effect's own scope and is cancelled when the screen leaves the
         // composition.
         LaunchedEffect(Unit) { appointmentCheckInScreenCollector(viewModel, onItemSelected, sheetActions, checkInUiState) }
-        if (checkInUiState.value.isLoading) {
-            LoadingDialog()
-        }
-        // Back press cannot close this dialog, but an outside tap is left at the dialog's default.
-        if (checkInUiState.value.isShowError) {
-            ErrorDialog(
-                message = checkInUiState.value.errorMessage,
-                dismissOnBackPress = false,
-                onDismiss = ClearErrorAction(viewModel)
-            )
-        }
         // The last lambda gives the host the check-in content. The other arguments share the same
         // sheetState, and most share sheetType and scope.
         ReviewSheetHost(
@@ -144,8 +171,15 @@
     // Any LoadState subtype other than these three renders nothing.
     when (status) {
         is Resource.Failure -> {
-            // Failure has no onDismiss, and back press cannot dismiss it either.
-            ErrorDialog(message = status.exception.message.toString(), dismissOnBackPress = false)
+            // Drawn in place and not as a dialog, so it neither blocks back press nor stacks with
+            // a dialog of the screen around it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Text(
+                    text = status.exception.message.toString(),
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Resource.Loading -> {
             Box(modifier = Modifier.fillMaxSize()) {
